In LENGTH mode a finished frame can be flagged complete while its recorded length is smaller than the number of bytes received, down to zero, so whoever takes the frame gets truncated or empty data. A LENGTH frame should come out with every whole byte that arrived before it ended. When frames end, and what SILENCE mode delivers, should stay as they are.

The two modes finish a frame in nearly the same way: swap the buffers, set complete, record payloadLength and rewind byteIndex and bitMask. They differ in where the length comes from. The SILENCE branch in setPhase stores byteIndex, the number of whole bytes written. The LENGTH branch in feedBit stores preambleCount + syncCount. That sum is only a lower bound in the end condition, which fires when byteIndex is above 4 and at least as large as the sum. Nothing there makes the two equal, so the frame can be recorded as shorter than it is.

With both counts at zero, which is probably the usual state, the condition first holds at byteIndex 5. Five bytes sit in the buffer, yet payloadLength becomes 0 and complete becomes true, so the reader is told that a frame is ready and probably gets an empty array. With a sum of 3 the frame still ends at 5 bytes but is recorded as 3. Under the new lines both cases record 5. With a sum of 8 the frame ends at 8 and the length is 8 before and after, so a case where the counts are already right does not move.

The underlying reason the LENGTH branch cannot just use byteIndex today is ordering: setPhase(Phase.IDLE) runs first and has already rewound it. I could save the index in a local before that call, but that leaves two copies of the hand-over that have already drifted apart on the one value that matters. I prefer a single private method that both endings call, storing byteIndex before rewinding it, with the LENGTH branch calling it ahead of setPhase. I leave the end condition alone: deciding how long a LENGTH frame ought to be is a protocol question, and these lines do not answer it.

Swapping the order needs care. If complete is still set, the finished frame is not kept, exactly as now, and setPhase still runs. If it is clear, the hand-over rewinds the index and mask itself, so the following setPhase has nothing left to lose; its SILENCE branch does not apply in this mode. The swap can also be written more briefly, since previousBuffer always takes whatever currentBuffer was. The comment about the length coming from the two counts becomes false and has to go. In SILENCE mode the stored values are the same as before, including the dropping of a trailing partial byte.

A test should feed a LENGTH decoder five bytes, most significant bit first, and check that isComplete is true and takeFrame returns those five bytes. The first byte probably has to be zero for decoding to get that far, which is worth checking when writing it. A second frame after the first is taken should come back intact from the other buffer, and a SILENCE frame of 43 bits should still give 5 bytes.

@@ -130,25 +130,27 @@
                 }
                 return;
             }
-            // setPhase(IDLE) has already reset byteIndex, and the frame length below comes from
-            // the two counts, not from byteIndex.
+            // The frame is handed over before setPhase(IDLE), which resets byteIndex.
             if ((this.byteIndex > 4) && (this.byteIndex >= this.preambleCount + this.syncCount)) {
+                if (!this.complete) {
+                    finishFrame();
+                }
                 setPhase(Phase.IDLE);
-                if (!this.complete) {
-                    if (this.currentBuffer == this.bufferOne) {
-                        this.currentBuffer = this.bufferTwo;
-                        this.previousBuffer = this.bufferOne;
-                    } else {
-                        this.currentBuffer = this.bufferOne;
-                        this.previousBuffer = this.bufferTwo;
-                    }
-                    this.complete = true;
-                    this.byteIndex = 0;
-                    this.bitMask = -128;
-                    this.payloadLength = (this.preambleCount + this.syncCount);
-                }
             }
         }
+    }
+
+    /**
+     * Swaps the filled buffer out for takeFrame and rewinds for the next frame. The frame length
+     * is the number of whole bytes received, so byteIndex must not have been reset yet.
+     */
+    private void finishFrame() {
+        this.previousBuffer = this.currentBuffer;
+        this.currentBuffer = (this.currentBuffer == this.bufferOne) ? this.bufferTwo : this.bufferOne;
+        this.payloadLength = this.byteIndex;
+        this.complete = true;
+        this.byteIndex = 0;
+        this.bitMask = -128;
     }
 
     /**
@@ -167,17 +169,7 @@
                     // bytes only, so 43 bits give 5 bytes and the 3 extra bits are dropped.
                     if ((previousPhase == Phase.DATA) &&
                             (!this.complete)) {
-                        if (this.currentBuffer == this.bufferOne) {
-                            this.currentBuffer = this.bufferTwo;
-                            this.previousBuffer = this.bufferOne;
-                        } else {
-                            this.currentBuffer = this.bufferOne;
-                            this.previousBuffer = this.bufferTwo;
-                        }
-                        this.complete = true;
-                        this.payloadLength = this.byteIndex;
-                        this.byteIndex = 0;
-                        this.bitMask = -128;
+                        finishFrame();
                     }
                 } else if (this.mode == DetectionMode.LENGTH)
                     ;
